The sign-up flow tests repeat the same mechanics over and over. Every field is filled through its own cast-and-set line, the OTP is typed and submitted twice by hand, request bodies are parsed inline twice, screens are built from hand-made intents twice, and the "wait for the next screen, check its class" dance with its one-slot array and explanatory comment is copied for the OTP screen and again for the success screen. Reading what each step checks means wading through this plumbing. The tests should read as the flow they walk, with every check they make today kept.

The tests walk RoleActivity, SignUpActivity and OtpActivity and assert on what each screen starts and sends. Most of the lines, though, are plumbing rather than assertions, and the same plumbing appears several times in slightly different dress.

The clearest repetition is waiting for the next screen. In the long sign-up test, the OTP screen is captured by declaring an Intent[] of length one, calling StandIn.until with a lambda that assigns shadowOf(activity).getNextStartedActivity() into the array, and then asserting that the component's class name equals OtpActivity.class.getName(). The success screen at the end repeats the array, the until call and the class-name assertion, only with otp and SuccessActivity. The comment that explains why the array exists (getNextStartedActivity removes what it returns) is written once, above the first copy, so the second copy silently depends on a reader having seen it. I want one helper that takes the activity, the expected screen class and the description passed to until, performs exactly that loop, asserts the class and returns the intent. The explanatory comment moves into that helper, where it covers both uses.

The class-name check itself also appears a third time, in the role test, where the next intent is read straight from shadowOf(activity).getNextStartedActivity() without waiting. I do not want to route that through the waiting helper: the role test currently demands that the intent is there immediately after the click, and polling would make that check more lenient. So I split the assertion from the waiting: a small helper takes an intent and the expected screen class, asserts the class name and hands the intent back. The waiting helper ends by calling it, and the role test calls it directly on the intent it reads at once. That keeps the role test exactly as strict as it is now.

Second, filling fields. The signUp helper has five lines of the form ((EditText) activity.findViewById(R.id.x)).setText(value), and the OTP screen has two more for R.id.otpView. A helper taking an Activity, an int id and the text removes the cast from every call site and makes the field list read like a form. Because the helper takes a plain Activity, it needs the android.app.Activity import; nothing else new is required, since EditText is already imported.

Third, typing the OTP. The test types "1234", clicks R.id.verify, checks the toast, then types "4821" and clicks R.id.verify again. Both halves are the same two actions, so a helper that types a code into the OTP view and clicks verify turns each attempt into one line, and the toast assertion between them stands out as the thing being checked.

Fourth, request bodies. JsonParser.parseString(x.body).getAsJsonObject() appears once for the send-mobile-otp request and once for the sign-up request. A one-line helper that takes an ApiServer.Recorded and returns its JsonObject makes the two reads symmetrical. The email assertion on the OTP request then reads as bodyOf(otpRequest).get("email"), which sits nicely next to the later body.get("email_id") and keeps the existing comment about the two different key names accurate.

Fifth, launching screens. The role test and the signUp helper each build an Intent against RuntimeEnvironment.getApplication() with one string extra and pass it to Robolectric.buildActivity(...).setup().get(). A generic helper bounded by Activity, taking the screen class, the extra's key and its value, covers both. I keep the comment about "from" being what the login link sends right above the call in the role test. The OTP screen is different: it is built from the captured intent rather than a hand-made one, and that is deliberate, as the comment says, so it keeps its own buildActivity call, now fed the intent the waiting helper returned instead of next[0].

I considered going further and folding the role test's "press Next with nothing ticked" step into a helper, or merging the two until calls with the role test's immediate read by adding a flag for whether to wait. The first would hide the very behaviour that test is about, and the flag would make the helper harder to read than the two small helpers it replaces. Two plain helpers, one waiting and one asserting, say what they do.

None of this touches what is asserted. In the role test, the toast text for R.string.select_any_role, the visibility of ivStudentTick, the SignUpActivity class name and the "student" user_type are all still checked. In shortMobileIsRefusedWithoutARequest nothing changes at all, because it only calls signUp("98765") and reads the toast and request log; signUp fills the fields in the same order with the same values and still clicks tvSignUp before returning. In the long test, every extra ("otp" is "4821", "country" is "India"), every body field, the count of two requests and both screen classes remain asserted.

Walking one example through: with signUp("9876543210") today, the mobile field gets its text via a cast on findViewById(R.id.etMobile); after the change, type(activity, R.id.etMobile, mobile) performs that same cast and setText, so the field holds "9876543210" either way and the sign-up body later reports it as mobile_number. With the wrong code, today the test sets otpView to "1234" and clicks verify; after the change, enterOtp(otp, "1234") does those two things in the same order, so the latest toast is still the otp_not_verified string and no request goes out, which the final count of two still proves.

The waiting helper's lambda captures its Activity parameter, which is effectively final, and writes into a local one-slot array just as the inline version did, so the capture rules are unchanged. Its description argument is passed straight through to StandIn.until, so the messages "the OTP screen" and "the success screen" stay as they are if a wait ever runs out.

On placement: launch and type go just before signUp, since signUp is their main user and a reader meets them first there; the intent, body and OTP helpers go at the end of the class after the last test. All of them are private static, so nothing outside the class can come to rely on them, and signUp keeps its name and signature.

One detail worth stating: the OTP screen's local previously came from next[0]; now the waiting helper returns the intent itself, so next becomes a plain Intent and the two extras are read from it directly. The success screen's intent was only used for its class check, so after the change the call to the waiting helper is the whole statement and its return value is simply ignored.

The outcome is a test class whose bodies read as the user's journey — launch, tick, type, submit, wait for the next screen — with each assertion left standing where it was, and with the one subtle trick about getNextStartedActivity explained exactly once, next to the only code that needs it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,18 +55,27 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void roleMustBePickedThenOpensSignUpWithIt() {
         // "from" set to "login" is what the login screen's sign-up link sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleActivity.class).putExtra("from", "login");
-        RoleActivity activity = Robolectric.buildActivity(RoleActivity.class, intent).setup().get();
+        RoleActivity activity = launch(RoleActivity.class, "from", "login");
         // Pressing Next with no role ticked must do nothing but show the toast.
         activity.findViewById(R.id.tvNext).performClick();
         assertEquals(activity.getString(R.string.select_any_role), ShadowToast.getTextOfLatestToast());
         OnScreen.tap(OnScreen.word(activity.findViewById(R.id.llStudent), "Student"), "the Student row");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivStudentTick).getVisibility());
         activity.findViewById(R.id.tvNext).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(shadowOf(activity).getNextStartedActivity(), SignUpActivity.class);
         // The picked role travels on as user_type, in lower case.
         assertEquals("student", next.getStringExtra("user_type"));
+    }
+
+    /** Builds and sets up the given screen with one string extra, as the previous screen would start it. */
+    private static <T extends Activity> T launch(Class<T> screen, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -73,15 +83,14 @@
      * clicks sign-up; the caller checks what followed.
      */
     private SignUpActivity signUp(String mobile) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("user_type", "student");
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity activity = launch(SignUpActivity.class, "user_type", "student");
         OnScreen.word(activity.getWindow().getDecorView(), "Privacy Policy");
         OnScreen.word(activity.getWindow().getDecorView(), "Terms of Use");
-        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Ravi");
-        ((EditText) activity.findViewById(R.id.etLastName)).setText("Kumar");
-        ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("ravi.kumar@example.com");
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("Secret@1");
+        type(activity, R.id.etFirstName, "Ravi");
+        type(activity, R.id.etLastName, "Kumar");
+        type(activity, R.id.etMobile, mobile);
+        type(activity, R.id.etEmail, "ravi.kumar@example.com");
+        type(activity, R.id.etPassword, "Secret@1");
         activity.findViewById(R.id.tvSignUp).performClick();
         return activity;
     }
@@ -102,31 +111,25 @@
         ApiServer.Recorded otpRequest = StandIn.awaitRequest("/user/send-mobile-otp");
         // The OTP request carries the email as "email", while the sign-up body later uses
         // "email_id".
-        assertEquals("ravi.kumar@example.com", JsonParser.parseString(otpRequest.body).getAsJsonObject().get("email").getAsString());
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes what it returns, so the lambda stores the intent in the
-        // array on the same call that finds it.
-        StandIn.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, "the OTP screen");
-        assertEquals(OtpActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("ravi.kumar@example.com", bodyOf(otpRequest).get("email").getAsString());
+        Intent next = awaitStarted(activity, OtpActivity.class, "the OTP screen");
         // The OTP screen is handed the code and the country as extras; the code is what the user
         // must type later.
-        assertEquals("4821", next[0].getStringExtra("otp"));
-        assertEquals("India", next[0].getStringExtra("country"));
+        assertEquals("4821", next.getStringExtra("otp"));
+        assertEquals("India", next.getStringExtra("country"));
 
         // Building the OTP screen from the captured intent gives it exactly the extras the app
         // passed.
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next[0]).setup().get();
-        ((EditText) otp.findViewById(R.id.otpView)).setText("1234");
-        otp.findViewById(R.id.verify).performClick();
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
+        enterOtp(otp, "1234");
         // A code that differs from the "otp" extra is refused on the spot with this toast.
         assertEquals(otp.getString(R.string.otp_not_verified), ShadowToast.getTextOfLatestToast());
-        ((EditText) otp.findViewById(R.id.otpView)).setText("4821");
-        otp.findViewById(R.id.verify).performClick();
+        enterOtp(otp, "4821");
 
         // The matching code triggers the sign-up call, whose body joins the fields typed on the
         // sign-up screen with the role chosen in RoleActivity.
         ApiServer.Recorded request = StandIn.awaitRequest("/user/sign-up");
-        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+        JsonObject body = bodyOf(request);
         assertEquals("Ravi", body.get("first_name").getAsString());
         assertEquals("9876543210", body.get("mobile_number").getAsString());
         assertEquals("ravi.kumar@example.com", body.get("email_id").getAsString());
@@ -134,8 +137,35 @@
         // Exactly two calls are made, the OTP request and the sign-up; the wrong code sent
         // nothing, so the OTP is checked inside the app.
         assertEquals(2, StandIn.API.requests().size());
-        Intent[] success = new Intent[1];
-        StandIn.until(() -> (success[0] = shadowOf(otp).getNextStartedActivity()) != null, "the success screen");
-        assertEquals(SuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        awaitStarted(otp, SuccessActivity.class, "the success screen");
+    }
+
+    /** Checks that the intent opens the expected screen and hands it back for its extras. */
+    private static Intent opens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the activity starts another screen, checks that it is the expected one and
+     * returns its intent.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> screen, String what) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes what it returns, so the lambda stores the intent in the
+        // array on the same call that finds it.
+        StandIn.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, what);
+        return opens(next[0], screen);
+    }
+
+    /** Parses the recorded request's body as a JSON object. */
+    private static JsonObject bodyOf(ApiServer.Recorded request) {
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
+
+    /** Types the code into the OTP field and presses verify. */
+    private static void enterOtp(OtpActivity otp, String code) {
+        type(otp, R.id.otpView, code);
+        otp.findViewById(R.id.verify).performClick();
     }
 }
